Every animated zoom takes half a second, however small the zoom change is, and dragging and double-tap zoom stay blocked for that whole time. The motion is uneven too: zooming in rushes at the start and drags at the end, and zooming out does the reverse.

Make the length of the animation depend on how far the zoom changes and how far the focus point travels. Small corrections should finish quickly but still be visible, and large ones should keep today's half second. The zoom should feel evenly paced in both directions, with the same final zoom and centring target.

The animator has two pacing problems, and both come from treating zoom as an ordinary linear quantity. The first is duration: getElapsedFraction divides the elapsed time by a local zoomTime of 500, so every animation lasts half a second whatever startZoom and targetZoom are. The second is the curve: interpolateZoom moves from startZoom to targetZoom by equal amounts per step of the eased fraction, although the eye judges zoom by how much the picture grows relative to its present size.

The fixed duration matters because ANIMATE_ZOOM blocks dragging and a further double-tap zoom until the run is over. There are two callers. The double-tap passes the tap position as focus, while the scale listener passes the view centre, probably to settle the zoom after a pinch goes past its limits. In that second case the change can be tiny and there is little or nothing to glide, yet the user still waits the full 500 ms before the image responds to a drag.

The curve problem shows up with plain numbers. For a zoom from 1 to 3, the present lines give 1.5, 2, 2.5 and 3 at eased fractions 0.25, 0.5, 0.75 and 1. The picture grows by a factor of 1.5 in the first quarter and only 1.2 in the last. Going from 3 to 1 the order flips: the first quarter shrinks it to about 0.83 of its size and the last to about 0.67. The easing is symmetric, so it cannot hide that imbalance.

The cure for the curve is to make equal steps of the fraction multiply the zoom by equal factors. With ratio as targetZoom over startZoom, the zoom at a fraction is startZoom times ratio raised to that fraction. From 1 to 3 this gives about 1.316, 1.732, 2.280 and 3, a growth of about 1.316 in each quarter. From 3 to 1 the middle value is again 1.732, so zooming out becomes the mirror image of zooming in.

I could write that power straight into interpolateZoom, but the glide would then go wrong. translateImage places the focus point with the same linear fraction that drives the zoom today, and that pairing has a useful property: scaling and shifting in step amount to zooming about one spot on screen that stays still. If the zoom changes its curve and the shift does not, that spot starts to wander.

An example makes it concrete. Say the focus starts at x 300, the centre is at 540 and the zoom goes from 1 to 3. Leaving the later corrections aside, the content at x 180 stays put today for the whole run. With the new zoom curve and the old shift, halfway through the focus would be at 420 and the zoom at 1.732, which puts that content at about 212. It would swing out some 32 pixels and come back, a visible wobble.

So I express the new curve as progress, the share of the zoom change covered so far: ratio to the power of the fraction, minus one, over ratio minus one. Both interpolateZoom and translateImage take that progress and keep their linear formulas. Halfway from 1 to 3 the progress is about 0.366, which gives a zoom of 1.732 and a focus at about 388, and the content at 180 does not move. At fraction 1 the progress is exactly 1, so the last frame asks for the same zoom and the same spot as today.

The formula has one hole, which is a ratio of 1, where it becomes zero over zero. That happens when the target equals the current zoom; there is nothing to pace except the glide, so the progress is simply the fraction. Ratios very close to 1 are safe because the arithmetic is done in double. A zoom of zero would break the ratio, but interpolateZoom already divides by currentZoom, so a positive zoom is already assumed.

For the duration I measure the zoom change by the logarithm of the ratio, which counts 2 to 1 the same as 1 to 2. A change by a factor of two or more gets the full 500 ms, so a zoom from 1 to 3 lasts as long as it does now. Settling from 3.75 to 3 is a factor of 1.25, about 0.32 of a doubling, and takes roughly 161 ms. From 3.3 to 3 the proportional time would be about 69 ms, which is only a handful of frames and would look like a jump, so I put a floor of 150 ms under it.

Zoom alone is not enough to decide, because a double-tap near a corner may change the zoom modestly while the focus still has a long way to go. I therefore also measure the glide from startPoint to endPoint against half the view diagonal and let the larger share win. Since endPoint is the view centre, its own length is that half diagonal. A view without a size would make it zero, so the glide then counts as nothing instead of dividing by zero.

The time has to be worked out once, in the constructor, after both points are known, because it depends on all of them. Recomputing it per frame would gain nothing, since none of its inputs are meant to change during a run. I considered letting callers pass a duration, but both would have to derive it from the same zooms and points the animator already holds, and keeping the constructor as it is leaves them untouched. The opening comment, which promises 500 ms, has to follow.

A test should pin down the ends and the middle. Progress must be 0 at fraction 0 and 1 at fraction 1 for zooming in, zooming out and no change, and the zoom halfway from 1 to 3 and from 3 to 1 should be about 1.732 both times. For the duration, 1 to 3 should give 500, 3.75 to 3 with a centred focus about 161, and equal zooms with a centred focus 150. A small zoom change with the focus in a corner should still get the full 500.

@@ -1,8 +1,10 @@
 /*
- * Animates a zoom over 500 ms. While it runs, the focus image point glides to the view centre. The
+ * Animates a zoom. While it runs, the focus image point glides to the view centre. The run lasts
+ * 150 to 500 ms, depending on how far the zoom changes and how far the point has to glide. The
  * constructor sets ANIMATE_ZOOM, which blocks dragging and a further double-tap zoom. It converts
  * the focus to bitmap coordinates and records where that point sits on screen now. On each run, an
- * eased fraction of elapsed time picks the zoom and the on-screen spot for that point. Corrections
+ * eased fraction of elapsed time gives the progress of a zoom that changes at an even relative rate.
+ * That progress picks both the zoom and the on-screen spot for that point. After that, corrections
  * are applied and the matrix set, and the runnable is posted again until the fraction reaches 1;
  * then the state returns to NONE.
  */
@@ -19,6 +21,12 @@
  *
  */
 class ZoomAnimator implements Runnable {
+    // Times in milliseconds. The shortest one keeps a tiny correction from looking like a jump.
+    private static final float LONGEST_ZOOM_TIME = 500;
+    private static final float SHORTEST_ZOOM_TIME = 150;
+    // A zoom change by this factor or more, in either direction, takes the longest time.
+    private static final float FULL_TIME_RATIO = 2;
+
     final TouchImageView view;
     private float startZoom, targetZoom;
     private float focusX, focusY;
@@ -26,6 +34,7 @@
     private PointF startPoint;
     private PointF endPoint;
     private long startTime;
+    private float zoomTime;
     private boolean stretchToSuper;
 
     /**
@@ -52,13 +61,14 @@
         startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         // The end point is the view centre, so the focused content finishes centred.
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        // Needs both zooms and both points, so it comes last.
+        zoomTime = pickZoomTime();
     }
 
     /**
      * The interpolated ratio of the elapsed time and the total time
      */
     private float getElapsedFraction() {
-        float zoomTime = 500;
         // The time fraction is capped at 1, so a late frame ends the animation at exactly the
         // target.
         float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / zoomTime);
@@ -67,9 +77,43 @@
         return interpolator.getInterpolation(t);
     }
 
-    private void translateImage(float fraction) {
-        float translationX = startPoint.x + (endPoint.x - startPoint.x) * fraction;
-        float translationY = startPoint.y + (endPoint.y - startPoint.y) * fraction;
+    /**
+     * The total time for this animation, from the zoom change or the glide, whichever needs longer
+     */
+    private float pickZoomTime() {
+        // The logarithm makes zooming in and out by the same factor count the same.
+        double zoomShare = Math.abs(Math.log((double) targetZoom / startZoom)) / Math.log(FULL_TIME_RATIO);
+        // The end point is the view centre, so its length is half the view diagonal.
+        float halfDiagonal = endPoint.length();
+        float glide = PointF.length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        float glideShare = halfDiagonal > 0 ? glide / halfDiagonal : 0;
+        double share = Math.min(1, Math.max(zoomShare, glideShare));
+        // Example: 3.75 to 3 with a centred focus gives a share of about 0.32, so about 161 ms.
+        return (float) Math.max(SHORTEST_ZOOM_TIME, LONGEST_ZOOM_TIME * share);
+    }
+
+    /**
+     * The share of the zoom change covered at the given fraction. Equal steps of the fraction
+     * multiply the zoom by equal factors.
+     * 
+     * @param fraction
+     * @return
+     */
+    private float getZoomProgress(float fraction) {
+        double ratio = (double) targetZoom / startZoom;
+        if (ratio == 1) {
+            // The zoom stays as it is, so only the glide is left to pace.
+            return fraction;
+        }
+        // Example: start 1, target 3 and fraction 0.5 give about 0.366, a zoom of about 1.732.
+        return (float) ((Math.pow(ratio, fraction) - 1) / (ratio - 1));
+    }
+
+    private void translateImage(float progress) {
+        // Uses the same progress as the zoom. With a different pace the image would sway sideways
+        // while it scales.
+        float translationX = startPoint.x + (endPoint.x - startPoint.x) * progress;
+        float translationY = startPoint.y + (endPoint.y - startPoint.y) * progress;
         PointF rawEndPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         // First finds where the focus point landed after scaling. Then the image is shifted by the
         // gap between that spot and the interpolated one, so the point follows a straight path
@@ -78,24 +122,25 @@
     }
 
     /**
-     * Zoom factor relative to the current zoom for the given fraction
+     * Zoom factor relative to the current zoom for the given progress
      * 
-     * @param fraction
+     * @param progress
      * @return
      */
-    private double interpolateZoom(float fraction) {
-        float zoom = startZoom + (targetZoom - startZoom) * fraction;
+    private double interpolateZoom(float progress) {
+        float zoom = startZoom + (targetZoom - startZoom) * progress;
         // Returns a factor relative to the zoom that is in place now. Example: start 1, target 3
-        // and fraction 0.5 want 2; with currentZoom 1.5 the factor is about 1.333.
+        // and progress 0.5 want 2; with currentZoom 1.5 the factor is about 1.333.
         return (double) zoom / view.currentZoom;
     }
 
     @Override
     public void run() {
         float fraction = getElapsedFraction();
-        double zoom = interpolateZoom(fraction);
+        float progress = getZoomProgress(fraction);
+        double zoom = interpolateZoom(progress);
         view.scaleImage(zoom, this.focusX, this.focusY, this.stretchToSuper);
-        translateImage(fraction);
+        translateImage(progress);
         // Scaling and translating come first, then fixScaleTrans adjusts the result before the
         // matrix is applied.
         view.fixScaleTrans();
